Every list test starts from the same two-post feed, and the only way to get a laid-out list is through a helper that hard-codes that feed and waits for exactly two rows. So nothing checks that a feed of a different size is shown as it is. Nothing checks that the first row opens its own tip; only the second row is tapped. Nothing checks that a fresh launch picks up the feed served at that moment. I want these cases covered. The existing tests and the ads tests that share the helpers must keep working unchanged.

Today `listed(String inter)` does four things in a fixed way. It sets banner mode "0" and the given interstitial mode. It serves `FEED` at `Config.jsonDataUrl`. It launches `MainActivity`. Then it asserts that `Host.until(() -> list.getChildCount() == 2, 10000)` becomes true. Both the feed and the row count are baked in. Any test that wants a laid-out list with other content has to copy those steps by hand and pick its own wait condition. No test does that, so the list is only ever seen with exactly two posts.

That leaves real gaps in what the file pins down. The row-tap test clicks `row(main, 1)` and checks that the tip screen shows 9, Second and Two. Row 0 is never tapped. The content "One" of the first post is never checked anywhere. A click handler that always opened the last post, or used a stale position, would pass every test here. The first test reads the icon of row 0 and the name of row 1, but not the name of row 0 or the icon of row 1. It also never checks that the adapter holds exactly two items rather than two visible children of a longer list.

The ads tests call `ListTest.listed("myAds")` and `ListTest.row(main, 0)`. They also re-serve `ListTest.FEED` themselves. So the one-argument `listed`, `row` and `FEED` must keep their names, signatures and behaviour.

I will add a three-argument `listed(String inter, String feed, int rows)` that does what the present body does, with the feed and expected child count passed in. The one-argument form becomes a one-line delegation with `FEED` and 2. An ads-test call to `listed("myAds")` still sets modes "0" and "myAds", still serves `FEED`, and still waits up to 10000 ms for two children, exactly as now. The lambda captures `rows`, which is an effectively final parameter, so it compiles like the current literal.

I prefer an overload to a test that inlines its own launch sequence. The sequence is the file's shared starting point, and duplicating it would let the copies drift apart, for example in the banner mode that keeps ads out of the row count. I also prefer passing the row count explicitly to deriving it from the JSON. Parsing the feed in the test would mean a JSON dependency this file does not use. It would also turn the expectation into a computation, when a test should state what it expects.

For a second feed, I add a constant next to `FEED` holding one post: id 4, name "Only", content "Alone". I use one post rather than three on purpose. The two-post feed is known to lay out both rows on the default Robolectric screen, but I cannot be sure a third row would fit. If it did not, `getChildCount()` would stay below three and the wait would fail for a reason unrelated to the app. A single post always fits. It also differs from `FEED` in ids, names and content, so any text carried over from the other feed would show up.

In the first test, I sharpen the existing assertions. They become row 0's name "First", row 1's icon "9", and `getAdapter().getItemCount()` equal to 2. With banner mode "0" the adapter probably holds only posts, so its item count should equal the number of posts. The comment in `listed` says that mode "0" keeps the list free of banners. The child-count wait alone cannot rule out extra items beyond the screen, which is why the item count is worth pinning. Nothing that test already checks is dropped or loosened.

The first new case opens the first row of `FEED`. It calls `listed("0")`, clicks `row(main, 0)`, and takes `Host.next(main, 1000)` the same way the second-row test does. It asserts an `SnActivity` showing 7, First and One, then taps `btn_back` and expects the screen to be finishing. Together with the existing case, this pins the mapping from position to post at both ends of the list. Today, tapping row 0 is exercised only in the ads tests, where the interstitial path is in play, so the plain path for row 0 is unchecked.

The second new case uses the single-post feed through `listed("0", SINGLE, 1)`. The wait succeeds once the list has one child. The test then asserts an adapter item count of 1, icon "4" and name "Only", and that the spinner is gone. After that it taps the row and checks that the tip screen shows 4, Only and Alone. This is the case the old helper could not express at all. It also shows that the spinner is hidden for any successful load, not only for the two-post one.

The third new case checks a fresh launch. The broken-feed part of the first test already relies on each launch of `MainActivity` requesting the feed anew: it serves a new file and launches again. But it checks only a failure outcome. Here, `listed("0")` brings up a two-row list. Then `listed("0", SINGLE, 1)` serves the single post and launches a second activity. The second activity must show one adapter item named "Only". The earlier activity keeps its own adapter, so it probably still has two children, with "First" in row 0. I assert that too. It guards against a loader that shares one list between instances. Calling `modes` twice with the same values should be harmless, since it only sets the same modes again.

Here is how the helpers behave for two inputs. With `listed("myAds")`, the current code serves `FEED` and waits for a child count of 2. The new code delegates to `listed("myAds", FEED, 2)` and does the same. With `listed("0", SINGLE, 1)`, there is no current equivalent. With the new code, the wait is for `getChildCount() == 1`, and `row(main, 0)` then returns the only laid-out row, whose icon text is "4". `row(main, 1)` would return null from `findViewHolderForAdapterPosition` and throw. The existing comment on `row` already warns to read only laid-out rows, so the new tests read row 0 only.

There are a few edge cases. A single-post wait cannot pass early by accident, because the count starts at zero and the only non-zero state is one child. For the two-post feed, the wait still demands both children as before. If the app ever rejected the single post as malformed, the wait would time out at 10000 ms and the test would fail on that assertion. That is the right signal, because this post has id, name and content, unlike the broken feed in the first test.

The header comment says `listed` serves `FEED` and waits "until both rows are laid out". That becomes false for the new form, so I reword it: `FEED` unless a test passes its own, waiting until every row of that feed is laid out. The doc comment on the helper changes in the same way, and the new form gets its own short doc. The comment on `row` stays accurate as written. No production code changes, and nothing the ads tests rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tips list, the tip screen, the bottom-sheet menu and the privacy
- * policy. listed builds the common starting point: banner ads off, FEED served as the feed, and
- * MainActivity waited on until both rows are laid out. row then reads a laid-out row by its
+ * policy. listed builds the common starting point: banner ads off, a feed served (FEED unless a
+ * test passes its own), and MainActivity waited on until every row of that feed is laid out. The
+ * one-argument form serves FEED and waits for its two rows. row then reads a laid-out row by its
  * adapter position. Each test taps real views and reads the started intents through Robolectric's
  * shadows instead of launching them.
  */
@@ -40,15 +41,23 @@
     static final String FEED = "{\"posts\":[{\"id\":7,\"name\":\"First\",\"content\":\"One\"},"
             + "{\"id\":9,\"name\":\"Second\",\"content\":\"Two\"}]}";
 
-    /** MainActivity with the feed loaded, its interstitial mode as given. */
+    /** A single post with id 4, so the list shows exactly one row with 4, Only and Alone. */
+    static final String SINGLE = "{\"posts\":[{\"id\":4,\"name\":\"Only\",\"content\":\"Alone\"}]}";
+
+    /** MainActivity with FEED loaded and its two rows laid out, its interstitial mode as given. */
     static MainActivity listed(String inter) throws Exception {
+        return listed(inter, FEED, 2);
+    }
+
+    /** MainActivity with the given feed loaded and rows rows laid out, its interstitial mode as given. */
+    static MainActivity listed(String inter, String feed, int rows) throws Exception {
         // Banner mode "0" keeps the list free of banners; inter is the interstitial mode under
         // test.
         modes("0", inter);
-        Host.serveFile(Config.jsonDataUrl, FEED);
+        Host.serveFile(Config.jsonDataUrl, feed);
         MainActivity main = Host.launch(MainActivity.class, new Intent());
         RecyclerView list = main.findViewById(R.id.recycle_all_tips);
-        assertTrue(Host.until(() -> list.getChildCount() == 2, 10000));
+        assertTrue(Host.until(() -> list.getChildCount() == rows, 10000));
         return main;
     }
 
@@ -64,7 +73,11 @@
         MainActivity main = listed("0");
         // The icon text shows the post id.
         assertEquals("7", text(row(main, 0), R.id.text_tips_icon));
+        assertEquals("First", text(row(main, 0), R.id.text_tips_name));
+        assertEquals("9", text(row(main, 1), R.id.text_tips_icon));
         assertEquals("Second", text(row(main, 1), R.id.text_tips_name));
+        // Without banners the adapter holds exactly the two posts.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycle_all_tips)).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.progress_loading_tips).getVisibility());
 
         // Serves a post without content: after one and a half real seconds the list is still empty
@@ -93,6 +106,20 @@
         assertEquals("9", text(tip.getWindow().getDecorView(), R.id.text_tips_icon));
         assertEquals("Second", text(tip.getWindow().getDecorView(), R.id.text_tips_name));
         assertEquals("Two", text(tip.getWindow().getDecorView(), R.id.text_content));
+        tip.findViewById(R.id.btn_back).performClick();
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void aTappedFirstRowOpensTheFirstTip() throws Exception {
+        MainActivity main = listed("0");
+        row(main, 0).performClick();
+        Activity tip = Host.next(main, 1000);
+        assertTrue(tip instanceof SnActivity);
+        View screen = tip.getWindow().getDecorView();
+        assertEquals("7", text(screen, R.id.text_tips_icon));
+        assertEquals("First", text(screen, R.id.text_tips_name));
+        assertEquals("One", text(screen, R.id.text_content));
         tip.findViewById(R.id.btn_back).performClick();
         assertTrue(tip.isFinishing());
     }
@@ -144,6 +171,24 @@
     }
 
     @Test
+    public void aSinglePostFeedShowsOneRowThatOpensItsTip() throws Exception {
+        MainActivity main = listed("0", SINGLE, 1);
+        RecyclerView list = main.findViewById(R.id.recycle_all_tips);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("4", text(row(main, 0), R.id.text_tips_icon));
+        assertEquals("Only", text(row(main, 0), R.id.text_tips_name));
+        assertEquals(View.GONE, main.findViewById(R.id.progress_loading_tips).getVisibility());
+
+        row(main, 0).performClick();
+        Activity tip = Host.next(main, 1000);
+        assertTrue(tip instanceof SnActivity);
+        View screen = tip.getWindow().getDecorView();
+        assertEquals("4", text(screen, R.id.text_tips_icon));
+        assertEquals("Only", text(screen, R.id.text_tips_name));
+        assertEquals("Alone", text(screen, R.id.text_content));
+    }
+
+    @Test
     public void privacyPolicyShowsItsTextAndBackCloses() {
         PrActivity policy = Host.launch(PrActivity.class, new Intent());
         assertEquals(policy.getString(R.string.my_text_privacy_policy), text(policy.getWindow().getDecorView(), R.id.text_privacy_title));
@@ -153,4 +198,19 @@
         policy.findViewById(R.id.btn_back).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void aRelaunchLoadsTheFeedServedAtThatTime() throws Exception {
+        MainActivity first = listed("0");
+        // The second launch requests the feed again and gets the single post now being served.
+        MainActivity second = listed("0", SINGLE, 1);
+        RecyclerView secondList = second.findViewById(R.id.recycle_all_tips);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertEquals("Only", text(row(second, 0), R.id.text_tips_name));
+
+        // The earlier screen keeps the feed it loaded.
+        RecyclerView firstList = first.findViewById(R.id.recycle_all_tips);
+        assertEquals(2, firstList.getChildCount());
+        assertEquals("First", text(row(first, 0), R.id.text_tips_name));
+    }
 }
